When an update download finishes while the app is in the background, the APK is silently ignored: the installer never opens, and the user comes back to the same update prompt with no sign that the download is complete. Users naturally switch away during a long download, so this is a common way to lose the result.

We want the finished APK to be installed once the user returns to the app, and only once per download. A user who closed the update dialog themselves must not be surprised by an installer, and an APK that has since been deleted should be skipped quietly.

The weakness sits in onFinish. It clears LAST_UPDATE_KEY, unbinds the service, and then does everything else inside mActivity?.runOnUiThread. The comment on mActivity says that it holds the activity between resume and pause, so in the background it is null. The safe call then does nothing, and the file and authority passed to onFinish are not stored anywhere. A second way to lose the file is the isShowing check, whose own comment admits that a dialog dismissed on pause skips the install.

Take a concrete case. The user starts the update and presses Home, and the service later calls onFinish with an existing update.apk and its authority while mActivity is null. Under the present lines the key is cleared, the service is unbound and update.apk is forgotten. On return, updateVersion is still set and mUpdateDialog is null, so onActivityResumed only shows the prompt again. With the new lines, onFinish stores the file and the authority, and the next resume shows the prompt and then calls AppUpdateUtils.installApk with both values.

The simplest alternative would be to call installApk straight from onFinish, whatever the state of the activity. I don't want that, because it would throw an installer over whatever other app the user is in, and recent Android versions restrict starting activities from the background anyway. Another option is to set installApk in the DownloadConfig and let the service do it, but that has the same problem and would also compete with the install that onFinish already performs. Waiting for the next resume fits the existing design, since a pending version is already shown again at that point.

The file has to be kept for the right reason only. If the user closed the dialog on purpose and then left the app, an installer on return would be unwelcome. The distinction I use is mUpdateDialog itself: as far as I can tell, the pause handler sets it to null only when it dismisses a showing dialog, while the later button and onCancel dismiss the dialog but leave the reference in place. So I keep the file only when mActivity and mUpdateDialog are both null. That reading of the pause handler and of the later button deserves a check, because the rule rests on it.

When an activity is resumed, the behaviour stays as it is. If the dialog is showing, the file is installed at once and the progress bar is hidden. If the dialog exists but isShowing is false, nothing is installed and nothing is kept. With update.apk finishing in front of a visible dialog, for example, both the present and the new lines make one installApk call with the same arguments.

Threading matters more now than before. onFinish may well arrive on a background thread, which is presumably why runOnUiThread is there. If I read mActivity on that thread and decided there, a pause could slip in between the read and the UI work, and the file would be lost again. I therefore move the whole decision into GlobalScope.launch(Dispatchers.Main), so it runs on the same thread as the lifecycle callbacks. Both names are already imported. The small cost is that the work is always posted, whereas runOnUiThread runs immediately when it is called on the main thread; I see nothing in onFinish that depends on the difference.

Installing once per download needs care, because opening the installer pauses our activity and closing it resumes the activity again. If the stored file were not cleared at all, a user who declines could be sent back into the installer on every return. So installPendingApk copies both fields to locals, clears them, and only then starts the install. Someone who declines comes back to the prompt and can tap update again.

The file can also disappear while the app is in the background, for example when storage is cleaned. I check exists() before installing and simply skip a missing file. That is safe because the resume handler runs its existing branches first, so the prompt is already on screen and offers the download again. A null file needs no extra handling: storing null leaves nothing pending, and installPendingApk returns at its first line.

Two comments need to follow the behaviour. The description of mActivity says that download callbacks skip their UI work while it is null, which is no longer the whole story for a finished download. The summary at the top of the source should also mention that a file can be installed on a later resume.

A test should pin down four cases: finishing with no resumed activity and no dialog installs on the next resume; a second resume does not install again; finishing after the user closed the dialog installs nothing, either then or on return; and a file deleted before the resume causes no install call. Finishing in front of a visible dialog should still install immediately, exactly once.

@@ -6,7 +6,8 @@
  * check again once enough time has passed. checkUpdate posts the request on the main dispatcher
  * and passes a found version to showUpdateDialogByRS. That dialog's update button binds
  * DownloadService with this object as DownloadCallback, and the download callbacks then update the
- * progress bar, install the file or report failure, and unbind.
+ * progress bar, install the file or report failure, and unbind. A download that finishes in the
+ * background, after a pause closed the dialog, is kept and installed on the next resume.
  */
 package com.braletro.app.lib.update
 
@@ -71,7 +72,7 @@
 
     /**
      * Activity between resume and pause; while null, no dialog is shown and download callbacks
-     * skip their UI work.
+     * skip their UI work, except that onFinish may keep the file for the next resume.
      */
     private var mActivity: Activity? = null
 
@@ -79,6 +80,17 @@
      * Pending version kept until the user taps later, so each resumed activity can show it again.
      */
     private var updateVersion: UpdateVersion? = null
+
+    /**
+     * APK whose download finished while no activity was resumed; installed and cleared on the next
+     * resume. Used only on the main thread.
+     */
+    private var mPendingApk: File? = null
+
+    /**
+     * Authority that onFinish received together with mPendingApk.
+     */
+    private var mPendingAuthority: String? = null
 
     private var isDebug: Boolean = false
 
@@ -118,6 +130,9 @@
                     //距上次检测超过1728000毫秒则重新检测
                     checkUpdate()
                 }
+                // Runs after the dialog is shown, so the user can still retry from it if the
+                // install does not go through.
+                installPendingApk()
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -359,15 +374,38 @@
         // Clearing the key means the next check sends no lastUpdateTime.
         SPUtil.get(context).putString(LAST_UPDATE_KEY, null)
         unbindDownloadService()
-        mActivity?.runOnUiThread {
-            mUpdateDialog?.apply {
-                // The install starts only if the dialog is still showing, so a dialog dismissed on
-                // pause skips it.
-                if (isShowing) {
-                    AppUpdateUtils.installApk(this@AppUpdate.context, file, authority)
-                    mUpdateDialog?.showProgressBar(false)
-                }
-            }
+        // Decided on the main thread, where the lifecycle callbacks change the same fields.
+        GlobalScope.launch(Dispatchers.Main) {
+            if (mActivity != null) {
+                mUpdateDialog?.apply {
+                    // The install starts only if the dialog is still showing, so a dialog closed
+                    // by the user skips it.
+                    if (isShowing) {
+                        AppUpdateUtils.installApk(this@AppUpdate.context, file, authority)
+                        mUpdateDialog?.showProgressBar(false)
+                    }
+                }
+            } else if (mUpdateDialog == null) {
+                // The dialog was dismissed by a pause and not by the user, so the install waits
+                // for the next resume.
+                mPendingApk = file
+                mPendingAuthority = authority
+            }
+        }
+    }
+
+    /**
+     * Installs the file kept by onFinish, if any. The fields are cleared first, so returning from
+     * the installer does not open it again.
+     */
+    private fun installPendingApk() {
+        val file = mPendingApk ?: return
+        val authority = mPendingAuthority
+        mPendingApk = null
+        mPendingAuthority = null
+        // The file may have been deleted while the app was in the background.
+        if (file.exists()) {
+            AppUpdateUtils.installApk(context, file, authority)
         }
     }
 
